In the date-range condition editor the end-date row can be tapped before any start date is chosen, which opens the end-date picker for a range with no beginning. The end-date row should stay inactive, and look inactive, until a start date is set.

Today the binding wires `mCallback2` to `dateRangeEndLayout` on a full rebind. `onIndexedClick` with index 2 then sets `dateRangeEndClickEvent` to true whenever a view model is bound. Nothing looks at the start date. The row is shown whenever the operator is `DATE_RANGE` and stays clickable, so a user can pick an end date first and leave the range half-defined. In `executeBindings`, the start-date text is already read under mask 42 and written into `dateRangeLabel`, so the binding has what it needs to decide this without asking the view model anything new.

I'll do it in two places. In the same 42-masked block that sets the start label, I compute whether `dateStartText` is non-null and non-empty, and enable or disable both `dateRangeEndLayout` and `dateRangeEndLabel` to match. A disabled view does not dispatch its click, and a disabled label can dim through its colour state list. Because that block runs whenever the start LiveData fires (bit 2), the view model changes (bit 8) or everything is invalidated (bit 32), the enabled state follows the start date. In `onIndexedClick` I also check the start value before raising the end-date event. A programmatic `performClick`, or a click that lands between a LiveData change and the next rebind, then cannot get through. I prefer this to hiding the row, because visibility is already driven by the operator under mask 41, and mixing two causes into one visibility value would blur that.

Edge cases: with no view model, `dateStartText` stays null, so the end row is disabled. Clicking it did nothing before either. An empty string counts as no start date. The start row and the operator row are untouched, and the end row's visibility rules stay the same.

Examples: with the operator at `DATE_RANGE` and the start date null, a tap on the end row now raises the end-date event; afterwards the row is disabled and nothing fires. With the start date "2024-01-05" the row is enabled and the tap raises `dateRangeEndClickEvent` as before. A test should cover both cases, and also check that setting the start value to "" disables the row again.

@@ -80,13 +80,16 @@
 
     @Override
     public final void onIndexedClick(View view, int index) {
-        // Index 1 raises the start-date click event and index 2 the end-date one; any other index,
-        // or a null view model, does nothing.
+        // Index 1 raises the start-date click event and index 2 the end-date one, the latter only
+        // once a start date has been chosen; any other index, or a null view model, does nothing.
         if (index != 1) {
             if (index == 2) {
                 InventorySearchConditionEditViewModel item = this.viewModel;
                 if (item != null) {
-                    item.dateRangeEndClickEvent.setValue(true);
+                    String startValue = (String) item.dateRangeStart.getValue();
+                    if (startValue != null && !startValue.isEmpty()) {
+                        item.dateRangeEndClickEvent.setValue(true);
+                    }
                 }
             }
         } else {
@@ -181,6 +184,10 @@
             // The start-date string goes into dateRangeLabel; dateRangeStart receives only the
             // visibility below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateRangeLabel, dateStartText);
+            // The end-date row only accepts clicks, and looks active, once a start date is present.
+            boolean hasDateStart = dateStartText != null && !dateStartText.isEmpty();
+            this.dateRangeEndLayout.setEnabled(hasDateStart);
+            this.dateRangeEndLabel.setEnabled(hasDateStart);
         }
         if ((flag & 41) != 0) {
             // dateRangeStart and the end-date row share one visibility, so both appear only for
